The picker test follows a single path: three fixed days, looked at only after the last tap, and one last year given by the controller. A day in a week row those taps never reach could stop responding, the start of the selection could be wrong midway, or the month list could ignore the controller's last year, and the test would still pass. Check that every day of the first month shown can be tapped and is reported, that the selection start is right after each tap, and that the month list follows several last years. Keep all present checks.

The present test builds an activity, puts a picker in it, taps the 20th, the 5th and the 9th of the first month shown, and then compares everything at once: the recorded events, the start of the selected range and the adapter's month count. It is a useful path, because the 5th comes before the 20th and the 9th closes the range. It is also the only path, and setup and expectations share one method, so a second case would have to copy the whole setup.

The first gap is in the days. Three taps touch at most three week rows, while a month spans four to six of them depending on its weekday offset and length. The 1st and the last day are never tapped, yet those are where an off-by-one in the hit calculation is most likely to show. As the first month shown depends on today's date, which rows are exercised also shifts with the calendar.

The second gap is in the timing of the checks. The selection start is asserted to be null before any tap and to be the 5th after the third tap, and nothing is asserted in between. If the picker left the start empty after the first tap and only set it on the second, the final comparison would not notice. The event list does tell that no range was reported early, but only through its order at the end.

The third gap is the controller's last year. The anonymous controller returns next year and nothing else, and the count is compared with 12 + 12 - month + 12. A list that always ran to December of next year, without asking the controller, would satisfy that. A comment beside the return value says the count depends on it, but one value cannot demonstrate a dependency.

I start by turning the setup into a helper that takes the last year and returns a laid-out picker, with the looper already drained so that child 0 has a size. The controller stays as it is apart from returning the argument. The existing test calls the helper with next year, so it goes on working with the same controller value. I prefer this to a setup method run before each test, because the month count case needs two pickers with different last years in one method.

The dates move to fields: the current year, the first listed year, the month and the event prefix built from them. JUnit creates a fresh instance for each test method, so neither these nor the event list leak between cases. The present code reads the clock once for the current year and again for the start of the list; with fields the test derives both from one reading. Subtracting one from the year matches the present calendar arithmetic for what is used here: on 29 February, moving a year back lands on 28 February, and the month index is 1 either way.

For the existing path I keep the three taps and their final comparison and put checks between them. Take a first month of July 2024, where month is 6. Today nothing is compared until the full string of three taps and a range. Now the start must be the 20th after the first tap, and after the second the events must read [2024-6-20, 2024-6-5] with the start on the 5th. That says outright that an earlier day replaces an open start and closes nothing, which the present expectation only implies.

The sweep over the whole month needs an order that keeps the expected result simple. Going upwards would make some taps close ranges and others open them, so the expected list would depend on what the picker does with a tap after a closed range, and the present test does not establish that. Going downwards, every tap falls before the open start. The step from the 20th to the 5th already shows what that does: one day callback, a moved start, no range report. For July 2024 that means 31 entries, from 2024-6-31 down to 2024-6-1, and the start follows each tap.

Inside the loop I compare the selection start after each tap, so a day that maps to the wrong cell or to none fails at that day instead of in a comparison of long lists at the end. The event list is compared once after the loop, which also proves that no range report slipped in. The length comes from the calendar for that year and month, so February in a leap year and 30-day months need no special handling. All the taps go to the same child view without draining the looper in between, as the three present taps do.

For the month count I use this year and two years ahead, on either side of the value already covered. With month 6 the present expectation is 12 + 12 - 6 + 12, which is 30. Ending this year should give 12 - 6 + 12, which is 18, and ending two years ahead should give 12 - 6 + 12 * 3, which is 42. A list with a fixed end cannot meet all three. I write the sums out instead of calling a shared formula, so that an error in one expectation does not repeat itself in the others.

The comparison of the start appears in four situations once this is done, so it becomes a small assertion helper with the same date comparison as now. Its name says range start, because that is all these checks observe. The end of a closed range remains unasserted, as it is today; the present lines only use the first day of the selection, and I would rather check separately how the end is exposed than assume an accessor here.

Two comments would otherwise become false. The file's introduction speaks of one test tapping three days, and the remark in the controller points to a single assertion below it; both have to describe several tests. The note on the zero-based month moves along with the prefix it explains. What I cannot settle by reading is whether the outermost rows respond as evenly as the middle ones. They probably do, since the touch point is computed the same way for every day, and if one does not, that is the kind of fault the sweep is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks a DayPickerView inside a Robolectric activity. A controller appends each day tap and each
- * range report to events. The test taps three days of the first month shown, then compares the
- * recorded sequence, the start of the picker's selected range and the adapter's month count.
+ * range report to events. The tests tap days of the first month shown and compare the recorded
+ * sequence and the start of the picker's selected range; the adapter's month count is compared for
+ * three different last years.
  * tapDay turns a day number into a touch point from the month view's size, assuming a title row
  * and a weekday row above week rows that start on Sunday.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
 public class DayPickerViewTest {
 
     private final List<String> events = new ArrayList<>();
+
+    private final Calendar today = Calendar.getInstance();
+    private final int thisYear = today.get(Calendar.YEAR);
+    // The list starts at this month a year back.
+    private final int year = thisYear - 1;
+    private final int month = today.get(Calendar.MONTH);
+    // month is Calendar's zero-based month, and the expected strings assume the controller gets it
+    // in that form.
+    private final String prefix = year + "-" + month + "-";
 
     /** Taps a day of the month shown first: title and weekday rows, then weeks from Sunday. */
     private static void tapDay(View month, int year, int monthOfYear, int day) {
@@ -55,16 +66,19 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappedDaysReachTheControllerAndCloseARange() {
+    private void assertRangeStart(DayPickerView picker, int day) {
+        assertEquals(new SimpleMonthAdapter.CalendarDay(year, month, day).getDate(), picker.getSelectedDays().getFirst().getDate());
+    }
+
+    /** Shows a picker whose controller records to events and ends the list in maxYear. */
+    private DayPickerView showPicker(final int maxYear) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DayPickerView picker = new DayPickerView(activity);
-        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         picker.setController(new DatePickerController() {
             @Override
             public int getMaxYear() {
-                // The list's last year; the item count assertion below depends on it.
-                return thisYear + 1;
+                // The list's last year; the item count assertions below depend on it.
+                return maxYear;
             }
 
             @Override
@@ -80,28 +94,53 @@
         activity.setContentView(picker);
         // Draining the looper lets layout run, so child 0 exists and has a size for tapDay.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void tappedDaysReachTheControllerAndCloseARange() {
+        DayPickerView picker = showPicker(thisYear + 1);
         assertNull(picker.getSelectedDays().getFirst());
 
-        // The list starts at this month a year back.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -1);
-        int year = start.get(Calendar.YEAR);
-        int month = start.get(Calendar.MONTH);
         View first = picker.getChildAt(0);
         // Three taps on 20, then 5, then 9; the expected events show one day callback each and a
         // single range report whose first day is the 5th.
         tapDay(first, year, month, 20);
+        assertRangeStart(picker, 20);
+        // The 5th lies before the open start, so it replaces the start and closes nothing.
         tapDay(first, year, month, 5);
+        assertEquals("[" + prefix + "20, " + prefix + "5]", events.toString());
+        assertRangeStart(picker, 5);
         tapDay(first, year, month, 9);
 
-        // month is Calendar's zero-based month, and the expected strings assume the controller
-        // gets it in that form.
-        String prefix = year + "-" + month + "-";
         assertEquals("[" + prefix + "20, " + prefix + "5, " + prefix + "9, range from "
                 + new SimpleDateFormat("yyyy/MM/dd").format(new SimpleMonthAdapter.CalendarDay(year, month, 5).getDate()) + "]",
                 events.toString());
-        assertEquals(new SimpleMonthAdapter.CalendarDay(year, month, 5).getDate(), picker.getSelectedDays().getFirst().getDate());
+        assertRangeStart(picker, 5);
         // From a year back through December of next year.
         assertEquals(12 + 12 - month + 12, picker.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyDayOfTheFirstMonthReachesTheController() {
+        DayPickerView picker = showPicker(thisYear + 1);
+        View first = picker.getChildAt(0);
+        List<String> expected = new ArrayList<>();
+        // From the last day back to the 1st, each tap lies before the open start and moves it, so
+        // no range is reported.
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = lastDay; day >= 1; day--) {
+            tapDay(first, year, month, day);
+            expected.add(prefix + day);
+            assertRangeStart(picker, day);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void monthListEndsWithTheControllersLastYear() {
+        // The rest of the first year, then one full year or three.
+        assertEquals(12 - month + 12, showPicker(thisYear).getAdapter().getItemCount());
+        assertEquals(12 - month + 12 * 3, showPicker(thisYear + 2).getAdapter().getItemCount());
+    }
 }
